Reading RTOS tasks leaves GDB's `print elements` limit at 256, whatever it was before. A user who sets another limit, in the GDB console for example, loses it once the current task or the task list is read. The session's own limit should survive these reads, even when the RTOS print fails. Where the limit cannot be determined, 256 should still apply.

Both readers have to lift GDB's `print elements` limit, because the JSON that `$rtos_curr()` and `$rtos_tasks()` return may be cut short otherwise. Each sends `set print elements unlimited`, prints, and then sends `set print elements` with the literal 256. That literal is the cause of the problem: the code never asks what the limit was, so it can only restore the session correctly when the limit happened to be 256. The restoring request is also a plain statement after the print, so if the print throws, the limit stays unlimited.

Before raising the limit, I want to ask GDB for it with `show print elements` and put that value back afterwards. GDB answers with a sentence such as "Limit on string chars or array elements to print is 1000.", so I take the number or the word `unlimited` that follows "is". Both forms are valid arguments for the `set` command. GDB's `with` command would do the save and restore by itself, but older GDB versions lack it, and this code probably has to work with whatever GDB the user configures. Keeping 256 as the fallback for an answer that does not match means that an unexpected wording gives today's result.

The two readers need the same sequence, so it belongs in one private function that takes the bridge and the print command and returns the console output. The restore goes into a `finally` block, which covers the failing print. If the restore request throws as well, its exception replaces the first one; I accept that, since a session that rejects both requests is probably unusable anyway. In `getRtosThreads` the limit is currently raised before `$_gthread` is evaluated. With the shared function it is raised only around the RTOS print, which is harmless because `$_gthread` is an integer. The cost is one extra request per read.

Take a session where the user has set the limit to 1000. Today, one call to `getRtosThreads` leaves it at 256, and later prints of long arrays stop earlier than the user asked. With the new code the last request is `set print elements 1000`. If the user has chosen `unlimited`, today's result is again 256, while the new code sends `set print elements unlimited`. A session already at 256 ends at 256 in both cases.

The opening comment of the file says that the limit is set back to 256, so it has to change too. A test with a fake bridge should pin down the last `set print elements` request for a numeric answer, for `unlimited`, and for an answer without a limit, where 256 is expected. It should also make the RTOS print throw and check that the restoring request is still sent and that the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Reads RTOS task information from a GDB session and turns it into debugger stop places and thread
  * lists. Both readers print a GDB convenience function, take the quoted text out of the console
- * output, and decode it as JSON into Task objects. Print limits are raised before that print and
- * set back to 256 afterwards. The last function builds the Python import line that loads the RTOS
- * helper packages into GDB.
+ * output, and decode it as JSON into Task objects. The print limit is raised for that print only,
+ * and the limit that the session had before is restored afterwards. The last function builds the
+ * Python import line that loads the RTOS helper packages into GDB.
  */
 package com.intellij.clion.embedded.execution.rtos
 
@@ -76,11 +76,7 @@
     val frame = bridge.doReadFrame(0, frameTuple)
 
     bridge.sendSilentRequestAndGetOutput("p/s 1")
-    // Without this, GDB may cut a long JSON string short and decoding would fail.
-    bridge.sendSilentRequestAndGetOutput("set print elements unlimited")
-    val command = "p/r \$rtos_curr()"
-    val consoleOutput = bridge.sendSilentRequestAndGetOutput(command)
-    bridge.sendSilentRequestAndGetOutput(String.format("set print elements %s", 256))
+    val consoleOutput = printWithoutElementsLimit(bridge, "p/r \$rtos_curr()")
     val currentTask = tryDecodeJsonFromConsoleOutput(consoleOutput, Task.serializer()) ?: return null
     val tapFrame = -1L
     val tapThread = -1
@@ -111,18 +107,35 @@
     taskProcessor: (threadId: Long, threads: List<Task>) -> List<LLThread>
 ): List<LLThread> {
     return bridge.executeCommand(GDBDriver.SuspendedCommand {
-        bridge.sendSilentRequestAndGetOutput("set print elements unlimited")
-
         val tapFrame = -1L
         val tapThread = -1
         val threadId: Long = bridge.doEvaluateAndLoad(tapFrame, tapThread, "\$_gthread", null).intValue().toLong()
         bridge.sendSilentRequestAndGetOutput("p/s 1")
-        val consoleOutput = bridge.sendSilentRequestAndGetOutput("p/r \$rtos_tasks()")
-        bridge.sendSilentRequestAndGetOutput(String.format("set print elements %s", 256))
+        val consoleOutput = printWithoutElementsLimit(bridge, "p/r \$rtos_tasks()")
 
         val tasks: List<Task> = tryDecodeJsonFromConsoleOutput(consoleOutput, ListSerializer(Task.serializer())) ?: return@SuspendedCommand listOf()
         return@SuspendedCommand taskProcessor(threadId, tasks)
     }) as List<LLThread>
+}
+
+// Matches the end of GDB's answer, e.g. "Limit on string chars or array elements to print is 200."
+private val PRINT_ELEMENTS_LIMIT = Regex("""\bis (unlimited|\d+)""")
+
+/**
+ * Runs a print command with no limit on the printed elements and returns its console output.
+ * Without this, GDB may cut a long JSON string short and decoding would fail. The session's own
+ * limit is restored even if the command fails. 256 is used when that limit cannot be read.
+ */
+private fun printWithoutElementsLimit(bridge: GDBDriver.Bridge, command: String): String {
+    val limitOutput = bridge.sendSilentRequestAndGetOutput("show print elements")
+    val previousLimit = PRINT_ELEMENTS_LIMIT.find(limitOutput)?.groupValues?.get(1) ?: "256"
+
+    bridge.sendSilentRequestAndGetOutput("set print elements unlimited")
+    try {
+        return bridge.sendSilentRequestAndGetOutput(command)
+    } finally {
+        bridge.sendSilentRequestAndGetOutput("set print elements $previousLimit")
+    }
 }
 
 
